A summary query for reaction counts always goes out as one request, however many message IDs the caller passes. With a long list the request grows without bound, and a server that limits request size or reply time can reject it or run past the reply timeout, so the whole query fails. The manager should accept an optional maximum number of message IDs per summary request and split longer lists into consecutive requests, returning the rows in the same order as one result. Managers created without a maximum must keep today's single-request behaviour exactly.

Today queryMessagesByIds builds one ReactionSummaryRequest from the whole messageIds list, addresses it to the "reactions." subdomain, opens a PacketIDFilter collector and waits once for the reply. Nothing limits how many IDs go into that single IQ. A caller that asks about a large list sends one large stanza and must get the whole answer back within one reply timeout. If that request is refused or the reply comes late, the result is ReactionException(8) and the caller has no rows at all, even for the IDs that a smaller request would have answered quickly.

What I want is an opt-in limit on the number of IDs per summary request. When the list is longer than the limit, the manager sends consecutive requests of at most that many IDs, each with its own packet ID and its own collector, and joins the rows in request order. The existing no-argument construction has to stay exactly as it is, because the service creates the manager with new ReactionManager(). So the no-argument constructor delegates to a new constructor taking the maximum and passes 0, and 0 or less means "no limit". The class had only the implicit default constructor until now, so defining both keeps that call compiling and behaving the same.

I am not changing the ReactionStore interface. The limit is a property of how this manager talks to the server, not of a single query. A constructor argument stored in a final field keeps the interface method signatures untouched and means the caller configures it once.

To avoid writing the request-and-collect sequence twice, I move the current body of queryMessagesByIds into a private static helper, requestSummary. It still gets the connection, builds the IQ with a UUID packet ID, checks the connection after building the request as before, opens the collector, sends, waits for SmackConfiguration.getPacketReplyTimeout(), cancels, and applies the same type and null checks with code 8. The only difference is the end: it returns the ReactionUsers reply instead of converting it. The ordering the queryMessages comment describes ("Unlike queryMessagesByIds, the connection is checked before the request is built") therefore stays true. Because the helper gets the connection again for every batch, a session that drops between batches produces code 1 on the next batch, just as a fresh call would.

The new queryMessagesByIds takes the single-request path when messageIds is null, when the limit is 0 or less, or when the list size is at most the limit. In that case the original list object goes to the helper unchanged. A null or empty list is sent exactly as today, which matters because I don't know how ReactionSummaryRequest treats null, and I should not start rejecting it. Otherwise the method walks the list in steps of maxIdsPerRequest, takes subList(start, min(start + max, size)) and copies it into a new ArrayList. The copy means the request never holds a view whose backing list the caller could modify later.

Failure semantics: if any batch throws, the exception propagates and the rows from earlier batches are dropped. I prefer this to returning a partial result. The caller cannot tell which IDs are missing, and today a failed query returns nothing. An all-or-nothing result keeps the contract the caller already handles. The Javadoc says so.

The "updated" timestamp needs attention. Today toReactionValues reads System.currentTimeMillis() itself, once before its loop, so all rows from one reply share a time. If I kept that, rows from different batches of the same call would get different "updated" values. A consumer that compares those values, for example to find stale rows, would then see one query as several updates. So toReactionValues takes now as a parameter, and queryMessagesByIds reads the clock once after the last reply has arrived. Reading it after the replies rather than before the first request matters for the single-request case. Today the time is taken after the reply is received, and I want that value to stay the same in kind, not shift earlier by the round-trip time.

Collecting the ReactionUsers replies first and converting them all afterwards is what makes that possible. It costs holding the parsed replies in memory until the end, but the rows are built anyway, so this adds little. In the single-request case the result is a fresh ArrayList filled from toReactionValues. When r.reactions is null that is an empty list, exactly as before.

Take 120 IDs and a manager created with a maximum of 50. Today, and with any manager built without a maximum, that is one ReactionSummaryRequest carrying all 120 IDs and one wait. With the maximum it becomes three requests carrying IDs 0–49, 50–99 and 100–119, with three UUIDs and three collectors. The rows come out in the order of the first reply, then the second, then the third, and all carry one "updated" value. With 50 IDs and the same maximum, size ≤ limit holds, so there is exactly one request with the caller's own list, as today.

Comments have to follow the code. The file header said all rows from one reply share a single "updated" time. That is now stronger and true for both query methods: all rows returned by one call share it. The header also gains a sentence about splitting summary queries. The toReactionValues Javadoc gains a sentence saying "updated" comes from the caller, and the inline comment about reading the time before the loop moves to where the clock is now read. queryMessages and toReactionRows are untouched. They still read their own time per reply, which for them is one call.

A test should pin down that a default-constructed manager and a manager with a maximum of 0 or less send exactly one request for any list size, including empty and null. A list of exactly the maximum should go out as one request, and one more ID should produce two requests, the second carrying just that ID. The rows must keep request order and share one "updated" value, and a code-8 failure on the last batch must fail the whole call with no rows returned. Probably this needs a fake connection that answers by packet ID, since each batch opens its own collector.

The packet format does not change. Each batch is an ordinary ReactionSummaryRequest with its own ID list, so the server sees nothing new, only several smaller requests where it used to see one large one. The change stays within this manager.

@@ -4,8 +4,9 @@
  * PacketIDFilter collector is opened before XmppManager.sendIfConnected sends the request, then
  * waits for up to Smack's reply timeout and is cancelled. Failures map to ReactionException codes:
  * 1 when there is no connected session, 8 when the reply is missing or unusable. Summary replies
- * become per-message count rows and detail replies become rows for the latest reaction. All rows
- * from one reply share a single "updated" time.
+ * become per-message count rows and detail replies become rows for the latest reaction. Summary
+ * queries can be split into consecutive requests of a bounded number of message IDs. All rows
+ * returned by one call share a single "updated" time.
  */
 package com.solrivia.comm.xmpp.managers;
 
@@ -35,13 +36,68 @@
 {
 
 	/**
-	 * Returns one row per entry of the ReactionUsers reply, or an empty list when the reply holds
-	 * no reactions.
+	 * Largest number of message IDs sent in one summary request. 0 or less sends every summary
+	 * query as a single request.
+	 */
+	private final int maxIdsPerRequest;
+
+	/**
+	 * Sends every summary query as a single request, whatever the number of message IDs.
+	 */
+	public ReactionManager()
+	{
+		this(0);
+	}
+
+	/**
+	 * Splits summary queries into consecutive requests of at most maxIdsPerRequest message IDs.
+	 * A value of 0 or less sends every summary query as a single request.
+	 */
+	public ReactionManager(int maxIdsPerRequest)
+	{
+		this.maxIdsPerRequest = maxIdsPerRequest;
+	}
+
+	/**
+	 * Returns one row per entry of the ReactionUsers replies, or an empty list when they hold no
+	 * reactions. When messageIds holds more IDs than a positive maxIdsPerRequest, the IDs are sent
+	 * in consecutive requests of at most that many and the rows are joined in request order. A
+	 * failing request fails the whole call and no rows are returned.
 	 */
 	@Override
 	public final List<ContentValues> queryMessagesByIds(List<String> messageIds) throws ReactionException
 	{
-		List<ContentValues> result = null;
+		List<ReactionUsers> replies = new ArrayList<ReactionUsers>();
+		if (messageIds == null || maxIdsPerRequest <= 0 || messageIds.size() <= maxIdsPerRequest)
+		{
+			replies.add(requestSummary(messageIds));
+		}
+		else
+		{
+			for (int start = 0; start < messageIds.size(); start += maxIdsPerRequest)
+			{
+				int end = Math.min(start + maxIdsPerRequest, messageIds.size());
+				replies.add(requestSummary(new ArrayList<String>(messageIds.subList(start, end))));
+			}
+		}
+
+		// The time is read once, after the last reply, so every row of this call gets the same
+		// "updated" value even when it took several requests.
+		long now = System.currentTimeMillis();
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		for (ReactionUsers r : replies)
+		{
+			result.addAll(toReactionValues(r, now));
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one summary request for messageIds and returns its ReactionUsers reply. Throws code 1
+	 * when there is no connected session and code 8 when the reply is missing or of another type.
+	 */
+	private static ReactionUsers requestSummary(List<String> messageIds) throws ReactionException
+	{
 		
 		XMPPConnection conn = XmppManager.getInstance().getConnection();
 		ReactionSummaryRequest iq = new ReactionSummaryRequest(messageIds);
@@ -66,22 +122,19 @@
 		if(r==null) {
 			throw new ReactionException(8);
 		}
-		result = toReactionValues(r);
-		return result;
+		return r;
 	}
 	
 	/**
 	 * Each row holds the counts for like, love and smile. your_reaction_type is 0 when latest is
-	 * null and is otherwise the code of latest.type, so THUMBS_UP gives 2.
-	 */
-	private static List<ContentValues> toReactionValues(ReactionUsers r) {
+	 * null and is otherwise the code of latest.type, so THUMBS_UP gives 2. Every row gets now as
+	 * its "updated" value.
+	 */
+	private static List<ContentValues> toReactionValues(ReactionUsers r, long now) {
 		List<ContentValues> result = new ArrayList<ContentValues>();
 		
 		if(r.reactions==null) return result;
 
-		// The time is read once before the loop, so every row built from one reply gets the same
-		// "updated" value.
-		long now = System.currentTimeMillis();
 		
 		for(Reaction reaction : r.reactions) {
 			ContentValues cv = new ContentValues();
